The two push server calls open an HTTP connection and wait on it with no time limit. If the server accepts the connection but never answers, or the network stalls partway, registration or the serial lookup can hang for good, and the background task never finishes or reports failure. Requests to the push server should give up after a sensible default wait and be treated as failed, just like any other failed request. Apps should be able to choose their own connect and read waits, including none at all, through a public `setTimeouts` call.

`post` builds a form body, opens an `HttpURLConnection`, writes the body and reads the answer until the stream ends. Its only failure path is the catch block, which prints the URL and the exception and returns null. `serverRegister` turns that null into false, and `getSerial` turns it into "". That path covers refused connections, HTTP error statuses (which make `getInputStream` throw) and bad JSON. It does not cover a server that simply never answers.

The cause is that neither `setConnectTimeout` nor `setReadTimeout` is ever called on `con`. Both default to zero, which means waiting without limit. So `con.getOutputStream()`, `con.getInputStream()` and each `in.read(buffer)` can block forever. The class comment already says both calls block on the network and run in a background task. A permanent block therefore means the task itself never completes. In Octopush, `ServerRegistrar.serverRegister(...)` and `ServerRegistrar.getSerial(activity)` are called with their results assigned directly, so a hang there stalls the whole registration sequence.

Here is an example. The server accepts the TCP connection and then never sends a byte. Today, `in.read` waits indefinitely, and `serverRegister` neither returns true nor false. With a 20000 ms read timeout, `read` throws `SocketTimeoutException` after 20 seconds. The existing catch prints "ServerRegistrar-> post-> " plus the URL and the exception, `post` returns null, and `serverRegister` returns false. Likewise, `getSerial` against an unreachable host that drops packets currently hangs in connect. With a 15000 ms connect timeout it returns "" after 15 seconds. A server that answers promptly sees no difference in either case.

I set both timeouts inside `post` rather than in each public method. `post` is the single place where the connection exists, and both calls go through it. I keep the existing catch-all as the way a timeout surfaces. A `SocketTimeoutException` is an `IOException`, so it already lands in the catch and becomes null. Callers keep the same false and "" contract with no new exception type to handle. A dedicated timeout result would change what `serverRegister` and `getSerial` return, and the callers in Octopush rely on the plain boolean and string.

The values live in two private static fields with defaults of 15000 ms to connect and 20000 ms to read. A public static `setTimeouts(int, int)` sets both. Static fits because every method in the class is static and there is no instance to configure. The fields are volatile because the setter will probably be called from the UI thread while `post` reads them on the background task. Zero stays allowed and keeps its `HttpURLConnection` meaning of no limit, so an app can restore today's behaviour exactly. Negative values are rejected in the setter with an `IllegalArgumentException`. `setConnectTimeout` would throw anyway, but only later inside `post`, where the catch would swallow it and every request would quietly fail.

The edge cases are these. The read timeout applies to each blocking read, not the whole body. A server that trickles bytes slowly but steadily is not cut off, which is acceptable for the small JSON answers here. The two fields are written one after the other, so a request starting at that exact moment could pair an old connect value with a new read value. That is harmless. The write of the form body goes into a buffer that `HttpURLConnection` keeps in memory until the request is sent, so no separate limit is needed there.

Apart from the two fields, the setter and the two timeout calls in `post`, the change should touch only comments. The class comment gains a note that each request now gives up after the timeouts. The `post` comment says that outlasting a timeout counts as a failed request. The default behaviour does change visibly: a silent server now yields false or "" after a bounded wait instead of never returning.

A test should point `post`'s callers at a local socket that accepts and never responds. With `setTimeouts(100, 100)`, `serverRegister` should return false within roughly the read timeout. A listener that answers `{"result":true}` should still give true. `setTimeouts(-1, 0)` should throw `IllegalArgumentException`, and `setTimeouts(0, 0)` should be accepted.

@@ -15,9 +15,33 @@
 import java.net.URLEncoder;
 
 /**
- * The push server's calls. Both block on the network, so they run in Octopush's background task.
+ * The push server's calls. Both block on the network, so they run in Octopush's background task;
+ * each request gives up once connecting or reading outlasts the timeouts below.
  */
 public class ServerRegistrar {
+
+	/**
+	 * Milliseconds allowed to open the connection to the push server; 0 waits without limit.
+	 */
+	private static volatile int connectTimeout = 15000;
+
+	/**
+	 * Milliseconds allowed to wait for each part of the push server's answer; 0 waits without limit.
+	 */
+	private static volatile int readTimeout = 20000;
+
+	/**
+	 * Sets how long the push server's calls wait, in milliseconds, to connect and to read the answer.
+	 * 0 waits without limit, as HttpURLConnection does on its own.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("ServerRegistrar-> timeouts must not be negative: "
+					+ connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	/**
 	 * True when the push server takes the device's registration id for the application.
@@ -38,7 +62,8 @@
 	}
 
 	/**
-	 * Posts the name and value pairs form-encoded; null when the request or the answer fails.
+	 * Posts the name and value pairs form-encoded; null when the request or the answer fails,
+	 * including when connecting or reading outlasts its timeout.
 	 */
 	private static JSONObject post(String url, String... pairs) {
 		try {
@@ -48,6 +73,8 @@
 				form.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
 			}
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
